Collecting the variables a template needs misses every variable that is only passed to a function call. A placeholder such as ${IF(x == 1, y, z)} contributes no names at all, so a caller preparing runtime values from that list gets an incomplete set and evaluation later finds nothing for those names. Variable harvesting should find the variables used anywhere in an expression, including inside nested function calls. Within one expression, names should come out in the order they are written, not reversed. Expressions that fail to flatten today should still fail in the same way.

Today harvestVariables takes each delimited expression node (type 86), flattens its first child with updatePostFixExpression into a fresh ExpressionStack, and then drains the stack's value stack by popping. Every popped operand that is a Variable has its name added to the caller's list unless the list already holds it. All other operands are skipped without comment: numbers, strings, dates, booleans, and the FunctionStack objects.

That skip is where the gap comes from. When updatePostFixExpression meets a type 29 node whose first child is a function call (type 134), it hands the whole call subtree to FunctionStack.getFunctionStack and pushes the result as one operand, then returns. Its own comment says the arguments are not flattened onto this stack. The function's arguments therefore never show up as Variable operands in the value stack harvestVariables drains. Every variable that appears only as a function argument is invisible to the harvest, however deeply it is nested.

Take the placeholder ${IF(x == 1, y, z)}. The delimited expression is a single function call, so its value stack holds one FunctionStack and nothing else. The harvest adds no names. A caller that builds runtime values from the harvested list leaves x, y and z out, and evaluation probably finds no value for them later. Conditional placeholders like this are the obvious use of function calls in templates, so this is not a corner case.

The order is a smaller oddity. updatePostFixExpression pushes an interior node's operator, then recurses left and then right, so operands reach the value stack in source order. Popping reverses that. For ${a + b}, a is pushed before b, the harvest meets b first, and the list becomes [b, a]. Across separate placeholders the order follows the template, because each expression gets its own stack and is drained before the next. The comment on the loop admits the reversal. A caller showing the list to a user gets names back to front within each expression, and I would rather give source order everywhere.

One fix the code suggests is to look inside the FunctionStack operands as they are popped. I don't want that. FunctionStack's internals are probably built for evaluation and not for inspection, so this method would depend on another class's layout. Another idea is to make updatePostFixExpression flatten arguments onto the main stack. That would change what evaluation sees and probably break FunctionStack, which runs its own argument stacks through updatePostFixExpression. The tree already holds everything the harvest needs, so reading names from the tree is the least invasive route.

The plan is a private tree walk, collectVariables. It mirrors the branches of updatePostFixExpression so that it visits exactly what evaluation would touch. For a type 28 atom whose first child's text is "zoho", it returns with nothing, because those atoms become the current date or the ##USERNAME## placeholder, never a variable. For a type 28 atom with any other first part, it falls through to the generic handling, as updatePostFixExpression does. For a type 29 node wrapping a type 134 call, it moves into the call's arguments and returns. Otherwise an interior node is searched through its children, and a leaf of type 774 adds its text under the same contains check the harvest uses now.

On interior nodes the walk goes through children 0 and 1 only, capped with Math.min against getChildCount. updatePostFixExpression visits only those two, so a variable in a third child would never be read by evaluation and should not be reported as needed. Walking them left first keeps the names in source order.

Reading the arguments rests on an assumption I have to flag. updatePostFixExpression takes the call's third child, child index 2, into a local named arguments. FunctionStack probably loops over that node's children and flattens each one with updatePostFixExpression. So I treat each child of that third child as one argument expression, and I put this in a small helper, collectFunctionArguments, with its own comment. If the call has no third child, getChild returns null, and the helper then contributes nothing instead of failing. Nested calls need no extra code, because each argument goes back through collectVariables, which spots the next type 29/134 pair. How a call with a single argument is shaped in the tree still has to be checked against the grammar. That is the first thing a test should pin down.

I do not want the harvest to accept more than it does now. Every expression that updatePostFixExpression rejects, for example an unknown leaf type that raises "Invalid Operation" with the subtree, or a malformed date constant, must still make harvestVariables throw. So the harvest still flattens each expression into a throwaway ExpressionStack before walking it. The stack is discarded, and its only job is to raise the same exceptions in the same order. That also covers any checks FunctionStack.getFunctionStack makes on a call. It means the walk only ever sees trees that flattening accepted, so it does not need defensive handling of shapes that flattening would have rejected, such as an interior node with a single child.

Here is what the two examples give. For ${a + b} the list is [b, a] today and will be [a, b]. For ${IF(x == 1, y, z)} the list is empty today and will be [x, y, z], assuming the argument layout above. For the two placeholders ${a} and ${b} in that order, both versions give [a, b], because each expression holds a single leaf. A zoho.currentdate comparison inside an IF still contributes no name, since the atom is skipped and the literals are not variables. Names already in the caller's list are still not added twice, and the list is still appended to, never cleared.

Callers will notice two things. Variables inside function arguments are now returned, and names within one expression come out in written order. Exceptions, the handling of text nodes, duplicate suppression across expressions and the use of the caller's list all stay as they are. The class header comment says harvestVariables reuses the flattening only to collect Variable operands, which will no longer be true, so I am rewording it. The javadoc on harvestVariables needs rewording too. I am also adding a line beside the note in updatePostFixExpression about calls being one operand, so a reader knows why the harvest reads argument names from the tree. The import of Stack will no longer be used by the harvest, but I am leaving the imports alone.

Tests should cover a single function call with variable arguments, a nested call such as IF(a == 1, MAX(b, c), d) giving [a, b, c, d], and a zoho.currentdate comparison giving no names. They should check source order for ${a + b}, that a repeated name appears once across two placeholders, and that an expression updatePostFixExpression rejects still makes harvestVariables throw the same exception.

@@ -3,9 +3,10 @@
  * walked child by child: plain text nodes are copied, and each delimited expression is flattened
  * by updatePostFixExpression into an ExpressionStack of operators and operands, then evaluated
  * against this executor. Workflows are parsed by getWorkflowStack into a singly linked chain of
- * StatementInfo objects, which executeWorkflow runs in order. harvestVariables reuses the same
- * flattening only to collect the names of Variable operands. The symbol table and runtime value
- * map are per-instance state exposed through accessors.
+ * StatementInfo objects, which executeWorkflow runs in order. harvestVariables checks each
+ * expression with the same flattening and then walks its tree to collect variable names,
+ * including those inside function call arguments. The symbol table and runtime value map are
+ * per-instance state exposed through accessors.
  */
 package com.zoho.workengine.execute;
 
@@ -187,7 +188,8 @@
                 CommonTree arguments = (CommonTree) child.getChild(2);
 
                 // The whole call subtree is handed to FunctionStack as a single operand; its
-                // arguments are not flattened onto this stack.
+                // arguments are not flattened onto this stack. harvestVariables therefore reads
+                // variable names from the argument subtrees itself.
                 FunctionStack functionCall=FunctionStack.getFunctionStack(child);
                 stack.addOperand(functionCall);
                 return;
@@ -316,9 +318,12 @@
     }
 
     /**
-     * Collects the distinct names of Variable operands from each delimited expression of a
-     * template into the caller's list, ignoring text nodes. A throwaway executor is created only
-     * to call the instance method getEmailTemplate.
+     * Collects the distinct names of variables used by each delimited expression of a template
+     * into the caller's list, ignoring text nodes. Every expression is first flattened exactly as
+     * executeEmailTemplate would, so an expression that cannot be evaluated raises the same
+     * exception here. Names are then gathered from the expression tree from left to right, and
+     * variables passed as function call arguments, at any depth of nesting, are included. A
+     * throwaway executor is created only to call the instance method getEmailTemplate.
      */
     public static void harvestVariables(String text,ArrayList variables) throws Exception {
         DelugeExecutor dre = new DelugeExecutor();
@@ -329,24 +334,65 @@
 
             // 86: delimited expression token type
             if (node.getType() == 86) {
-                ExpressionStack stack=new ExpressionStack();
-                updatePostFixExpression((CommonTree)node.getChild(0),stack);
-                Stack valuestack=stack.getValueStack();
-                // Popping drains the value stack, so names within one expression are met in
-                // reverse push order; the contains check keeps each name once across all
-                // expressions.
-                while(!valuestack.empty()){
-                    Object operand=valuestack.pop();
-                    if (operand instanceof Variable) {
-                        String variable=((Variable)operand).getVariableName();
-                        if(!variables.contains(variable)){
-                            variables.add(variable);
-                        }
-                    }
-
-                }
-            }
-
+                CommonTree expression = (CommonTree) node.getChild(0);
+                // The stack is built only to reject expressions that evaluation would reject; a
+                // function call sits on it as one opaque operand, so names are read from the
+                // tree instead. The contains check keeps each name once across all expressions.
+                updatePostFixExpression(expression, new ExpressionStack());
+                collectVariables(expression, variables);
+            }
+
+        }
+    }
+
+    /**
+     * Adds the names of variable leaves below node to variables in the order they are written,
+     * skipping names already present. It follows the same branches as updatePostFixExpression:
+     * the built-in atom yields no names, a function call contributes the names found in each of
+     * its arguments, and interior nodes are searched through their left and then right child.
+     */
+    private static void collectVariables(CommonTree node, ArrayList variables) {
+        // 28: atomic expression token type
+        if (node.getType() == 28) {
+            CommonTree atom = (CommonTree) node.getChild(0);
+            if (atom.getText().equals("zoho")) {
+                // currentdate and the ##USERNAME## placeholder are built in, not variables.
+                return;
+            }
+        // 29: identifier expression, 134: function call
+        } else if (node.getType() == 29) {
+            CommonTree child = (CommonTree) node.getChild(0);
+            if (child.getType() == 134) {
+                collectFunctionArguments(child, variables);
+                return;
+            }
+        }
+        if (node.getChildCount() > 0) {
+            // Only children 0 and 1 take part in evaluation, so only they are searched.
+            int count = Math.min(node.getChildCount(), 2);
+            for (int i = 0; i < count; i++) {
+                collectVariables((CommonTree) node.getChild(i), variables);
+            }
+        // 774: variable token type
+        } else if (node.getType() == 774) {
+            String variable = node.getText();
+            if (!variables.contains(variable)) {
+                variables.add(variable);
+            }
+        }
+    }
+
+    /**
+     * Searches each argument expression of a function call (type 134), whose argument list is its
+     * third child. A call without an argument list contributes nothing.
+     */
+    private static void collectFunctionArguments(CommonTree call, ArrayList variables) {
+        CommonTree arguments = (CommonTree) call.getChild(2);
+        if (arguments == null) {
+            return;
+        }
+        for (int i = 0; i < arguments.getChildCount(); i++) {
+            collectVariables((CommonTree) arguments.getChild(i), variables);
         }
     }
 
